The sample data class repeats the same fifteen-line construction for every profile. Holmes, Lupin and Poirot each build a Person and an Address by hand, with the same setter calls in the same order. Adding a fourth sample means copying one of these blocks, and a later tweak, such as how lastUpdate is stamped, has to be made three times. The profiles should be declared compactly, as one set of values each, with the building done in one place. Every sample must keep exactly the values and fresh-object behaviour it has today.

Today each of the three public getters, getHolmes, getLupin and getPoirot, creates a Person and sets its company name, first name, lastUpdate and name. It then creates an Address and sets city, extension, numero, postal code and street name, attaches the address and returns the person. The only differences between the three methods are the eight literal values. The Holmes method carries the comment about the timestamp being taken at call time, and the Lupin method carries the comment about the null extension. Apart from those comments the three bodies are the same code.

The cause is simply that there is no shared builder, so the class's real job, describing three fixed profiles, is buried under setter boilerplate. A reader who wants to check Poirot's postal code has to scan a block that looks exactly like the other two. Someone adding a profile will copy a block and may forget a setter, such as leaving the extension unset instead of explicitly null. That would still compile and would silently change what gets exported.

I want one private static method that takes the eight values and performs the setter calls once. Each getter then becomes a single return statement naming its values. I keep the setter calls in the same order as today: company name, first name, lastUpdate, name, then city, extension, numero, postal code, street name. If Person or Address setters have any side effects, nothing about their sequence changes. The timestamp comment moves with the new Date() call into the helper, because that is where it stays true. The helper still calls new Date() on every invocation, so two calls still give different lastUpdate values.

The code itself suggests other routes, and I reject them. I could build a single Person once and copy it, but the header promises that each getter creates new Person and Address objects on every call, and callers may mutate what they receive. The current ExportPerson samples reassign the result of each getter and write it out. A static table or enum of profiles would be a larger structural change. It would also tempt me to cache instances, which would break that promise. A plain helper keeps the public surface untouched: getHolmes, getLupin, getPoirot and samples keep their names, signatures and results.

The parameter list is the main risk. Six of the eight values are Strings, so a swapped argument would compile. I order the parameters as a person is usually written down: name, first name, company, then the address as number, extension, street, postal code, city. I also document each one in the helper's javadoc. The numeric parameter is an int, because the current code passes int literals 221, 15 and 56 to setNumero. The extension parameter is typed Address.Extension, so passing null for Lupin is unambiguous.

Lupin's null extension is the one edge case. Today the code calls address.setExtension(null) explicitly. With the helper it still does, because null is passed through as the extension argument and the helper always calls setExtension. The comment explaining why Lupin has no extension belongs at the call site, since it describes that sample's data and not the builder. I keep it there, directly above Lupin's return statement.

Take getHolmes as an example. Under the present lines it returns a Person with company "consulting detective", first name "Skerlock", name "Holmes", and an address of numero 221, extension B, street "Baker street", postal code "NW1 6XE", city "London". Under the new lines the call passes "Holmes", "Skerlock", "consulting detective", 221, Address.Extension.B, "Baker street", "NW1 6XE", "London". That produces the same field values. I keep the spelling "Skerlock" exactly as it is, because the mapping test compares the first eight columns of Holmes's row against fixed strings. Correcting data is not the purpose here. For getLupin, both versions yield numero 15, extension null, street "rue Guy de Maupassant", postal code "76790" and city "Etretat". The first name stays "Ars\u00e8ne" with the same escape.

samples() needs no change. It still creates a new ArrayList and adds Holmes, Lupin and Poirot in that order. Because it calls the public getters, it automatically benefits from the shared builder. The class header comment stays accurate: every getter still builds fresh objects, and the list is still new and mutable on each call.

A test should pin down that each getter returns the same field values as before, including the null extension for Lupin and extension B for Holmes and Poirot. It should also check that two calls return distinct Person and Address instances. The existing mapping test over Holmes's first eight columns already covers the argument order for one profile. A similar assertion for Lupin and Poirot would catch a transposed street and city or postal code.

The helper is private, so no caller can depend on it, and I place it after samples() so that the public API reads first. No import is needed: Date, Person and Address are already in use. The result is that each profile reads as one line of data, and the construction logic lives in exactly one place.

@@ -19,21 +19,8 @@
 	 * @return the Sherlock Holmes profile
 	 */
 	public static Person getHolmes() {
-		Person person = new Person();
-		person.setCompanyName("consulting detective");
-		person.setFirstName("Skerlock");
-		// The timestamp is taken when the method runs, so two calls give different lastUpdate
-		// values.
-		person.setLastUpdate(new Date());
-		person.setName("Holmes");
-		Address address = new Address();
-		address.setCity("London");
-		address.setExtension(Address.Extension.B);
-		address.setNumero(221);
-		address.setPostalCode("NW1 6XE");
-		address.setStreetName("Baker street");
-		person.setAddress(address);
-		return person;
+		return newPerson("Holmes", "Skerlock", "consulting detective", 221, Address.Extension.B,
+				"Baker street", "NW1 6XE", "London");
 	}
 
 	/**
@@ -41,21 +28,10 @@
 	 * @return the arsène lupin profile
 	 */
 	public static Person getLupin() {
-		Person person = new Person();
-		person.setCompanyName("Gentleman Cambrioleur Cie");
-		person.setFirstName("Ars\u00e8ne");
-		person.setLastUpdate(new Date());
-		person.setName("Lupin");
-		Address address = new Address();
-		address.setCity("Etretat");
 		// A null extension exercises the empty case, where Address.toString prints 15 directly
 		// before the comma.
-		address.setExtension(null);
-		address.setNumero(15);
-		address.setPostalCode("76790");
-		address.setStreetName("rue Guy de Maupassant");
-		person.setAddress(address);
-		return person;
+		return newPerson("Lupin", "Ars\u00e8ne", "Gentleman Cambrioleur Cie", 15, null,
+				"rue Guy de Maupassant", "76790", "Etretat");
 	}
 
 	/**
@@ -63,19 +39,8 @@
 	 * @return the Hercule Poirot profile
 	 */
 	public static Person getPoirot() {
-		Person person = new Person();
-		person.setCompanyName("Private Investigation Cie");
-		person.setFirstName("Hercule");
-		person.setLastUpdate(new Date());
-		person.setName("Poirot");
-		Address address = new Address();
-		address.setCity("London");
-		address.setExtension(Address.Extension.B);
-		address.setNumero(56);
-		address.setPostalCode("W1");
-		address.setStreetName("Charterhouse Square");
-		person.setAddress(address);
-		return person;
+		return newPerson("Poirot", "Hercule", "Private Investigation Cie", 56, Address.Extension.B,
+				"Charterhouse Square", "W1", "London");
 	}
 
 	/**
@@ -89,4 +54,36 @@
 		samples.add(getPoirot());
 		return samples;
 	}
+
+	/**
+	 * builds a new profile with a new address.
+	 * 
+	 * @param name the person name
+	 * @param firstName the person first name
+	 * @param companyName the person company name
+	 * @param numero the street number
+	 * @param extension the street number extension, may be null
+	 * @param streetName the street name
+	 * @param postalCode the postal code
+	 * @param city the city
+	 * @return a new person holding a new address
+	 */
+	private static Person newPerson(String name, String firstName, String companyName, int numero,
+			Address.Extension extension, String streetName, String postalCode, String city) {
+		Person person = new Person();
+		person.setCompanyName(companyName);
+		person.setFirstName(firstName);
+		// The timestamp is taken when the method runs, so two calls give different lastUpdate
+		// values.
+		person.setLastUpdate(new Date());
+		person.setName(name);
+		Address address = new Address();
+		address.setCity(city);
+		address.setExtension(extension);
+		address.setNumero(numero);
+		address.setPostalCode(postalCode);
+		address.setStreetName(streetName);
+		person.setAddress(address);
+		return person;
+	}
 }
